The business details settings screen can only be worked with its on-screen buttons. Someone who has just typed into the form has to leave the keyboard, or tab through to the bar, to save or back out.

Let F2 act as Edit, Ctrl+S as Save and Escape as Cancel, each only while its button is on screen and enabled, with exactly the result of pressing that button, including the unsaved-changes question. If the help overlay is showing, Escape should hide it first and leave the form alone. Each button's tooltip should show its key so people can find it.

The panel offers three operations and each one is reachable only through its button. In initFields every button receives a name and the shared listener, and nothing there ties a key to it. The form itself invites typing: when it opens, setupBusinessDetailsInputScreen asks for focus in the name field. So a person starts on the keyboard and then has to go to the bar for the last step, which is the awkward part I want to remove.

The listener already has the right shape for a second way in. It reads the name of the event's source component and switches on it, so the name alone decides the operation. If a key press reaches that same method with the same button as its source, it cannot drift from the click, because there is only one implementation of each operation.

That settles how the key should act. I build an ActionEvent whose source is the button and hand it to the shared listener. Calling the screen methods directly from a key action would duplicate the save and cancel logic, and the cancel side matters most: cancelling goes through requestNewPanelLoad, which asks for confirmation when there are unsaved changes. A shortcut that skipped it would throw away typing without a word.

Availability is the next question. The form opens with saveEditBtn disabled, and Save must stay unavailable from the keyboard for as long as it is unavailable with the mouse. The bar also holds different buttons on different screens; the form puts Cancel and Save there. I therefore derive availability from the buttons themselves: the shortcut is enabled when the bar contains its button and that button is enabled. A separate check against the static screen id would be a second record of the same fact, and that id is shared by every instance, so it is a weaker witness of what this particular panel shows.

Overriding isEnabled on the action has a useful consequence in Swing. A binding whose action reports itself disabled is not consumed, so the key carries on to whatever else in the window may want it. If I instead tested the condition inside actionPerformed and returned, Escape would be swallowed on the read-only screen for no benefit.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. The narrower ancestor condition works in the form, where focus sits in a field, but it is unreliable on the read-only screen, where focus may well rest on some other part of the window and F2 would appear dead. The window condition is also consulted last, after the focused component and its ancestors, so a control that uses Escape for itself, such as an open drop-down, keeps it. Swing skips components that are not showing, so a panel hidden behind another settings page does not react.

Escape has a second natural meaning here, because the panel works with a help overlay. Someone who opens help while filling in the form and presses Escape almost surely means the help, not the form. With no unsaved changes there would not even be a question before the form closed. So the action bound to Cancel first looks at whether the overlay is visible; if it is, it hides the overlay and stops, and a second press cancels. On that account the Escape action is also enabled on the read-only screen while help is up.

Some concrete cases. The form has just opened and I press Ctrl+S. At present no binding exists in this panel and nothing here happens. Afterwards the action finds saveEditBtn in the bar but disabled, reports false, and the key passes on, so still nothing is saved. Once the button is enabled, the same key produces an event whose source is named "saveEditBtn", and the switch takes the save route exactly as a click does.

For Escape in the form with help hidden, the event's source is named "cancelBtn" and the cancel route runs, with its question if the unsaved-changes flag is set. With help visible, the first press only hides it and no event reaches the listener. F2 in the form finds that editBtn is not in the bar and does nothing, so it cannot repopulate the fields over what has been typed.

A shortcut nobody knows about is worth little, so each button gets a tooltip with its key. I compose that text from the KeyStroke rather than writing it out, which keeps the tooltip and the binding from disagreeing and leaves key names to the platform. F2 has no modifiers, so its text is just the key; Ctrl+S has one, so the modifier text and a plus sign come first. No resource bundle entries are needed for this.

I use the Control key everywhere instead of asking the toolkit for the platform's menu key. The accessor for that differs between Java releases, the older one being deprecated, and I do not want this panel to force a choice. If the rest of the application follows the platform key, the constant is the single place to change. Whether a menu elsewhere already claims Ctrl+S still has to be checked, since while Save is enabled this panel would take the key ahead of a menu accelerator.

One difference between a click and a key remains. A click usually moves focus to the button, and a key does not. That matters only for fields that commit their value when they lose focus. The form's fields are probably ordinary text fields whose text is current at all times, but it is worth confirming before relying on it.

Nothing changes for callers. SettingsContentPanel constructs the panel with its help pane and later calls cleanUp, and both calls stay as they are. The bindings are made once, alongside the buttons in initFields, so switching screens neither repeats nor removes them; the contents of the bar decide which ones are live. The comment in the listener claims the source is always one of the buttons because of where the listener is registered, so I extend it to cover the shortcuts, which keep that promise by passing their button.

A test should look up the three keystrokes through the panel's input and action maps and pin the enabled state: F2 live and Escape off on the read-only screen, Escape live and Ctrl+S off in a freshly opened form, Ctrl+S live once the button is enabled. It should also pin that Escape with help visible hides the help and leaves the current screen as it was, and that Escape with the unsaved-changes flag set does not switch the screen by itself.

@@ -5,7 +5,9 @@
  * that id. All three buttons share one listener that dispatches on the button's name. Edit opens
  * the form. Save bundles the form into a BusinessDetails, offers an edit transaction to the queue
  * and shows the bundled values. Cancel goes back through requestNewPanelLoad, which asks for
- * confirmation when the static unsaved-changes flag is set.
+ * confirmation when the static unsaved-changes flag is set. F2, Ctrl+S and Escape stand in for
+ * Edit, Save and Cancel while the matching button is in the bar and enabled; Escape hides the help
+ * overlay first if it is showing.
  */
 package com.js.jeylastudio.ui.settings;
 
@@ -27,14 +29,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +54,14 @@
     private static final String SAVE_EDIT_BTN_NAME = "saveEditBtn";
     private static final String EDIT_BTN_NAME = "editBtn";
     private static final String CANCEL_BTN_NAME = "cancelBtn";
+    
+    /**
+     * Keys that stand in for the buttons. The button tooltips are built from these, so a changed
+     * key shows up there as well.
+     */
+    private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke SAVE_EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     /**
      * Static, so it is shared by every instance. Nothing in this class sets it true; the request
@@ -165,6 +179,12 @@
         cancelBtn.setName(CANCEL_BTN_NAME);
         cancelBtn.addActionListener(getBusinessDetailsButtonActionListener());
         
+        // Bound once for all screens; each shortcut is only live while its button is in the bar.
+        // The names must be set before this, because they are used as the binding keys.
+        bindShortcut(EDIT_SHORTCUT, editBtn);
+        bindShortcut(SAVE_EDIT_SHORTCUT, saveEditBtn);
+        bindShortcut(CANCEL_SHORTCUT, cancelBtn);
+        
         // Both child panels and their scroll panes are built once here and reused on every screen
         // switch. The input panel also receives the Save button itself.
         settingsBusinessDetailsShowPanel = new SettingsBusinessDetailsShowPanel(businessDetailsHelpGlassPanel);
@@ -215,7 +235,8 @@
         JeylaStudio.getLogger().info("Setting up business details input screen");
         this.settingsBusinessDetailsInputPanel.populateFields();
         this.add(settingsBusinessDetailsInputPanelScroll, BorderLayout.CENTER);
-        // Save starts disabled each time the form opens.
+        // Save starts disabled each time the form opens, and its shortcut is off for as long as the
+        // button is.
         saveEditBtn.setEnabled(false);
         this.buttonPanel.add(cancelBtn);
         this.buttonPanel.add(saveEditBtn);
@@ -339,11 +360,73 @@
         return businessDetailsButtonActionListener;
     }
     
+    /**
+     * Makes a key stand in for a button and shows that key in the button's tooltip. The binding
+     * covers the whole window, so it also works when the focus is outside this panel; Swing
+     * ignores it while this panel is not showing.
+     */
+    private void bindShortcut(KeyStroke shortcut, FormButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, button.getName());
+        getActionMap().put(button.getName(), new ButtonShortcutAction(button));
+        button.setToolTipText(getShortcutText(shortcut));
+    }
+    
+    /**
+     * Readable form of a shortcut, for example F2 or Ctrl+S. The platform supplies the key names.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (shortcut.getModifiers() == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + keyText;
+    }
+    
+    /**
+     * Runs the shared button listener as if the given button had been pressed.
+     */
+    private class ButtonShortcutAction extends AbstractAction {
+        private final FormButton button;
+        
+        private ButtonShortcutAction(FormButton button) {
+            this.button = button;
+        }
+        
+        /**
+         * The bar is refilled for each screen, so a button that is not in it does not belong to
+         * the current screen. Swing passes the key on to other handlers when this returns false.
+         */
+        @Override
+        public boolean isEnabled() {
+            return hidesHelpPane() || (buttonPanel.isAncestorOf(button) && button.isEnabled());
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // With help open, the first press only hides it; the form stays as it is.
+            if (hidesHelpPane()) {
+                closeHelpPane();
+                return;
+            }
+            // The button is passed as the source because the listener dispatches on its name.
+            getBusinessDetailsButtonActionListener().actionPerformed(
+                new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName()));
+        }
+        
+        /**
+         * Only the Cancel shortcut doubles as the key that hides the help overlay.
+         */
+        private boolean hidesHelpPane() {
+            return button == cancelBtn && businessDetailsHelpGlassPanel.isVisible();
+        }
+    }
+    
     private class BusinessDetailsButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The listener is registered only on the three named buttons, so the source is always
-            // one of them and its name matches a case.
+            // The listener is registered only on the three named buttons, and the shortcuts pass
+            // their button as the source, so the source is always one of them and its name matches
+            // a case.
             String component = ((JComponent)e.getSource()).getName();
             
             switch(component) {
